SwitchingTextWatcher is harder to read than its small job deserves. Many `when` branches do nothing, `beforeTextChanged` is a whole switch of empty cases, and locals carry misleading names, such as `mySpacesActivity` for a `FavoritesFragment`. The search icon is set in two separate places, and the same text check is written out twice for the message background.

Please simplify the class so that each callback shows only the modes that matter and each decision is made once. Behaviour must stay the same in every mode, including the 2000 ms and 500 ms delays, null text and the existing casts.

The class is a switch on `mode` repeated in three callbacks, and much of that switch is filler. `beforeTextChanged` lists modes 0, 1, 2 and `else` with empty bodies, so it does nothing at all. `onTextChanged` has empty branches for mode 0 and for `else`, around the two branches that do work. A reader has to check every branch to learn that most of them are blank, and the real behaviour of modes 1 and 2 is buried between them.

The empty branches are not all equal, though. In `beforeTextChanged` and `onTextChanged` they can go, because `when` is used as a statement on an `Int`, so Kotlin needs no `else` and an unmatched mode simply falls through. In `afterTextChanged` the `else` branch does real work: it casts `host` to `BidProductQuestionActivity`. If the empty cases for modes 1 and 2 vanished there, a `FavoritesFragment` host would hit that cast and throw ClassCastException after every edit. I therefore fold them into one `1, 2` case and put a comment above it that says why it exists.

The local names are the next obstacle. `mySpacesActivity` holds a `FavoritesFragment`, and `myProductsActivity` is used for `AddressCustomMapSearchActivity`, `BidDetailsActivity` and `BidProductQuestionActivity` alike. None of these names helps, and the first is wrong about the kind of object. I use `fragment` in mode 1 and `searchActivity` in mode 2, and in the two message branches I go straight to `messageView`, since the activity and its binding are needed only to reach that view.

In mode 1 the visibility line wraps `searchView.text.toString()` in `TextUtils.isEmpty`. The result of `toString()` is never null here, so the null handling in `TextUtils` adds nothing, and `isEmpty()` on the string gives the same answer. This also makes the `TextUtils` import unnecessary. I keep `refreshTask` and `refreshHandler` as locals that are read before the visibility is set, so the order of work is the same, and the 2000 ms delay is not touched.

Mode 2 sets the image of `searchButton` in both arms of its `if`, and the two calls differ only in the drawable. I store `s.isNotEmpty()` in `hasText`, use it to guard the delayed search, and then pick `ic_cross_close` or `ic_search` for a single `setImageResource` call. That call comes after the handler work, as it does today for non-empty text. If `searchButton` were null, the `!!` would still throw at the same stage, after the search has been posted.

It is tempting to share one helper between modes 1 and 2, because both remove a callback and post it again. I decide against it, because the two sequences are not identical. Mode 2 always removes the pending search when `s` is non-empty, but posts a new one only if the text of `searchInput` is non-empty as well. The two texts are probably equal almost always, yet another listener that changes the field during the callback could make them differ. A helper that always posts would lose that case, and one with an extra condition would be longer than the two lines it replaces.

Mode 2 with the text "caf" shows that nothing shifts. Today `s` is non-empty, `searchText` is "caf", its length 3 is greater than 0, the task is posted with 500 ms and the cross icon is set. With the new lines `hasText` is true, the pending task is removed, the input text is non-empty, the task is posted with 500 ms and the cross icon is set. With "" both forms skip the handler entirely, so an already posted search stays in place, and both show `ic_search`. I read the input text after `removeCallbacks` instead of before it, which is safe because removing a callback does not alter the field.

In `afterTextChanged` the expression `s.toString().length > 0` appears for mode 3 and again for `else`. I compute it once as `hasMessage`. The obvious shorthand would be `!s.isNullOrEmpty()`, which matches the check in mode 0, but it would change a result. For a null `s`, `toString()` yields "null", whose length is 4, so the background is enabled today, whereas the shorthand would disable it. I keep `toString()` and explain the difference in a comment. For "" the value is false, and for "hi" it is true, in both forms.

The callers need no change, because the constructor and the mode numbers stay as they are. `BidDetailsActivity` passes 3 and `BidProductQuestionActivity` passes 4, which reaches `else`. `AddAdStepOneFragment` passes 29, which also lands in `else` and its cast to `BidProductQuestionActivity`. That pairing looks doubtful, but it behaves the same before and after this work, and it deserves its own decision rather than a silent change inside a cleanup.

A test should pin down the points that a later cleanup could break. Modes 1 and 2 must pass through `afterTextChanged` without any cast. In mode 2, empty text must set `ic_search` and leave a posted search alone, while non-empty text must remove the old task before posting the new one. For mode 3, the cases worth fixing are "" giving false, any ordinary text giving true, and null giving true. The `CustomTextView` cast in the `else` branch stays, since the field type in that binding is probably broader than in the other one.

@@ -8,7 +8,6 @@
 package com.dravemex.dravemex.fragments
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -20,53 +19,44 @@
 
 class SwitchingTextWatcher(val host: Any?, val mode: Int) : TextWatcher {
     /**
-     * Every branch is empty, so nothing happens before a change.
+     * No mode acts before a change.
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        when (mode) {
-            0 -> { }
-            1 -> { }
-            2 -> { }
-            else -> { }
-        }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         when (mode) {
-            0 -> {  }
             1 -> {
-                val mySpacesActivity = host as FavoritesFragment
-                val refreshTask = mySpacesActivity.refreshTask
-                val refreshHandler = mySpacesActivity.handler
-                mySpacesActivity.searchClearButton.visibility = if(TextUtils.isEmpty(mySpacesActivity.searchView.text.toString())) View.GONE else View.VISIBLE
+                val fragment = host as FavoritesFragment
+                val refreshTask = fragment.refreshTask
+                val refreshHandler = fragment.handler
+                fragment.searchClearButton.visibility = if (fragment.searchView.text.toString().isEmpty()) View.GONE else View.VISIBLE
                 // Removing the pending task before posting it again restarts the delay, so the
                 // refresh runs only after typing pauses for two seconds.
                 refreshHandler.removeCallbacks(refreshTask)
                 refreshHandler.postDelayed(refreshTask, 2000)
             }
             2 -> {
-                val myProductsActivity = host as AddressCustomMapSearchActivity
+                val searchActivity = host as AddressCustomMapSearchActivity
+                val hasText = s.isNotEmpty()
                 // Empty text only resets the icon and leaves any posted search in place.
-                if (s.isNotEmpty()){
-                    var searchText = myProductsActivity.searchInput?.text.toString()
-                    val refreshTask = myProductsActivity.searchRunnable
-                    val refreshHandler = myProductsActivity.mainHandler
-                    refreshHandler.removeCallbacks(refreshTask)
-
-                    if (searchText.length > 0) {
-                        refreshHandler.postDelayed(refreshTask, 500)
+                if (hasText) {
+                    val searchTask = searchActivity.searchRunnable
+                    val searchHandler = searchActivity.mainHandler
+                    searchHandler.removeCallbacks(searchTask)
+                    if (searchActivity.searchInput?.text.toString().isNotEmpty()) {
+                        searchHandler.postDelayed(searchTask, 500)
                     }
-                    myProductsActivity.searchButton!!.setImageResource(R.drawable.ic_cross_close)
-                } else {
-                    myProductsActivity.searchButton!!.setImageResource(R.drawable.ic_search)
                 }
+                val searchIcon = if (hasText) R.drawable.ic_cross_close else R.drawable.ic_search
+                searchActivity.searchButton!!.setImageResource(searchIcon)
             }
-            else -> {  }
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
-
+        // toString() makes a null s count as text here, while mode 0 treats null as empty.
+        val hasMessage = s.toString().isNotEmpty()
         when (mode) {
             // Mode 0 acts only when goalType is 1, and null or empty text dims the submit control.
             0 -> (host as BannerUploadFragment).let {
@@ -74,17 +64,15 @@
                     it.setSubmitDimmed(s.isNullOrEmpty())
                 }
             }
-            1 -> {  }
-            2 -> {  }
+            // Modes 1 and 2 need their own case, or their hosts would fail the cast under else.
+            1, 2 -> { }
             3 -> {
-                val myProductsActivity = host as BidDetailsActivity
-                val binding = myProductsActivity.binding
-                binding.admessage.setBackgroundEnable(s.toString().length > 0)
+                val messageView = (host as BidDetailsActivity).binding.admessage
+                messageView.setBackgroundEnable(hasMessage)
             }
             else -> {
-                val myProductsActivity = host as BidProductQuestionActivity
-                val binding = myProductsActivity.binding
-                (binding.admessage as CustomTextView).setBackgroundEnable(s.toString().length > 0)
+                val messageView = (host as BidProductQuestionActivity).binding.admessage as CustomTextView
+                messageView.setBackgroundEnable(hasMessage)
             }
         }
     }
